The settings row model drops problems without a trace. A move at the first or last row does nothing, a read past the end gives null, an edit to an unknown column vanishes, and a row that is not a Setting only fails later, far from the code that supplied it. Make these situations visible in the log. Misuse should appear as warnings. Ignored moves, stale reads, row replacement and successful edits should appear only at fine level. Setting text must stay out of the log. Results, exceptions and table events must remain as they are.

The weakness here is silence. The model accepts several kinds of questionable input and either ignores them or lets them fail somewhere less informative. Someone looking at a table that does not respond has no way to tell a refused move from a button that never reached the model, and a lost edit looks just like one that was never made.

The worst case is setRows. It clears the vector and copies in a raw Collection, with nothing checking the elements. The comment on the field says that every element must be a Setting because getValueAt and setValueAt cast to it. A wrong element therefore goes in quietly and raises a ClassCastException when a cell is read, probably during painting, when the caller that supplied it is long gone from the stack.

Take a collection holding a Setting followed by the string "abc", loaded into an empty model. Today setRows finishes without complaint, and the failure comes on the first read of row 1. With the change, setRows logs the warning "Row 1 is not a Setting and will fail when used: java.lang.String" while the supplier is still on the stack. The row is still stored and the later exception still happens. A null element is reported too, since it passes the cast but has no Setting to call.

I consider rejecting such rows in setRows, and decide against it. That would turn a late failure into an early one, and a caller whose bad row is never displayed would start to break. The aim is diagnosis, so the model keeps accepting exactly what it accepts now. Each bad element gets its own line, because the position and type are what lead back to the source.

In setValueAt there are three separate gaps. A row index outside the vector makes Vector.get throw, and the exception says nothing about which column is being edited. A value of the wrong type fails in the cast without naming the row. A column other than 0 or 1 matches neither branch, so the edit disappears with no exception at all. That last one deserves a warning most, since nothing else ever reveals it.

For an edit of row 2, column 0, with the string "true", the present code throws ClassCastException from the Boolean cast. The new code first logs "Column 0 of row 2 expects java.lang.Boolean, got java.lang.String" and then runs the same cast, which throws the same exception. I log before the failing expression instead of catching and rethrowing, because that leaves the control flow alone and needs no decision about which exceptions to intercept.

Null needs different treatment in the two columns. In column 0 a null value passes the cast and then fails on booleanValue, so it belongs with the wrong types and gets a warning. In column 1 a null String goes straight to setValue today, and the model has no objection to it. Warning there would call a permitted call a mistake, so only a non-null value of another type is reported.

The early return on LoggerFactory.stopFlag in the column 0 branch stays untouched. When the flag is not 0, control falls through to the column 1 test with columnIndex still 0. The branch for unknown columns therefore has to exclude 0 explicitly, or every checkbox edit would be followed by a false warning in that state. I also place the trace of the new enabled state before that return, so that it does not depend on the flag.

Successful edits are traced at fine level, but the text of a setting is not written. I do not know what users keep in these values, and a log file tends to travel further than a settings dialog. The length is enough to confirm that an edit arrived, and to tell an empty string from null. The enabled flag is a plain true or false, so it can be logged as it is.

The two move methods return silently when the index is at an edge or out of range. In a model of three rows, moving row 0 up returns with no event and no message today. Afterwards it still returns with no event, but at fine level it records "Move up of row 0 ignored: it is already at the edge". Moving row 7 down records that rows run from 0 to 2. An empty model gets its own reason, since a range from 0 to -1 would only confuse.

I keep ignored moves at fine level even when the index is out of range. Pressing a move button at the edge is ordinary use, and an index of -1 probably just means that nothing is selected. Neither does any harm. Warnings would show up in a default setup on harmless clicks and make the serious ones easier to overlook.

A read past the end in getValueAt is similar. The code deliberately answers null, and a table may ask for many cells while it repaints, so this also belongs at fine level. The check is on rowIndex at or above the row count, the exact opposite of the condition that guards the read. A negative index still passes that guard and still throws from the vector, so no message there claims that null was returned.

For the logger itself I use java.util.logging. LoggerFactory is imported, but in these lines it only supplies stopFlag, and what else it offers still has to be checked, so I do not want to build on a guess. The standard logger needs no new dependency. Traces that build strings sit behind a level check, which matters mainly for getValueAt because reads are frequent. Warnings need no such guard, since they are rare and normally enabled.

Tests can attach a handler to the logger named after the class. They should pin down one warning per foreign element, a warning followed by the unchanged exception for a bad type or row, a warning for column 2, and none for a null in column 1. They should also check that a column 0 edit with a nonzero stopFlag yields no unknown-column warning, and that ignored moves still fire no event. A final check is that the text of an edited setting never appears in any message.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,16 +24,63 @@
 	 */
 	private Vector rows;
 
+	private static final Logger logger = Logger.getLogger(RowListTableModel.class.getName());
+
 
 	public RowListTableModel()
 	{
 		rows = new Vector();
 	}
 
+	private static String typeName(Object value)
+	{
+		return (value == null ? "null" : value.getClass().getName());
+	}
+
+	/**
+	 * Reports elements that break the rule on rows. They stay in the vector and fail when used.
+	 */
+	private void logForeignRows()
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Object row = rows.get(i);
+			if (!(row instanceof Setting))
+				logger.warning("Row " + i + " is not a Setting and will fail when used: "
+					+ typeName(row));
+		}
+	}
+
+	private void logWrongType(int rowIndex, int columnIndex, Object value)
+	{
+		logger.warning("Column " + columnIndex + " of row " + rowIndex + " expects "
+			+ getColumnClass(columnIndex).getName() + ", got " + typeName(value));
+	}
+
+	private void logIgnoredMove(String direction, int index)
+	{
+		// Moving a row at the edge is ordinary use, so this is never more than a trace.
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		String reason;
+		if (rows.isEmpty())
+			reason = "there are no rows";
+		else if (index < 0 || index >= rows.size())
+			reason = "rows run from 0 to " + (rows.size() - 1);
+		else
+			reason = "it is already at the edge";
+		logger.fine("Move " + direction + " of row " + index + " ignored: " + reason);
+	}
+
 	public void setRows(Collection rows)
 	{
+		int oldCount = this.rows.size();
 		this.rows.clear();
 		this.rows.addAll(rows);
+		logForeignRows();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Rows replaced: " + oldCount + " before, " + this.rows.size() + " now");
 		// A structure-changed event makes the table rebuild its columns as well as its rows.
 		fireTableStructureChanged();
 	}
@@ -68,6 +117,10 @@
 		Object value = null;
 
 		// A row index past the end gives null instead of an exception.
+		if (rowIndex >= rows.size() && logger.isLoggable(Level.FINE))
+			logger.fine("Read of row " + rowIndex + ", column " + columnIndex
+				+ " gives null: the row count is " + rows.size());
+
 		if (rows.size() > rowIndex)
 		{
 			Setting row = (Setting) rows.get(rowIndex);
@@ -93,17 +146,36 @@
 	public void setValueAt(Object value, int rowIndex, int
 		columnIndex)
 	{
-		// There is no bounds check here, so an out-of-range rowIndex makes Vector.get throw.
+		// An out-of-range rowIndex is only logged here; Vector.get still throws for it.
+		if (rowIndex < 0 || rowIndex >= rows.size())
+			logger.warning("Edit of row " + rowIndex + ", column " + columnIndex
+				+ " is out of range: the row count is " + rows.size());
+
 		Setting row = (Setting) rows.get(rowIndex);
 		if (columnIndex == 0)
 		{
 			// Column 0 expects a Boolean and column 1 a String, matching getColumnClass.
+			if (!(value instanceof Boolean))
+				logWrongType(rowIndex, columnIndex, value);
 			row.setEnabled(((Boolean) value).booleanValue());
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Row " + rowIndex + " enabled flag set to " + value);
 			if (LoggerFactory.stopFlag == 0) return;
 		}
 
 		if (columnIndex == 1)
+		{
+			// A null value is passed on as it is, so only another type is reported.
+			if (value != null && !(value instanceof String))
+				logWrongType(rowIndex, columnIndex, value);
 			row.setValue((String) value);
+			// The text itself is kept out of the log.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Row " + rowIndex + " value set to "
+					+ (value == null ? "null" : ((String) value).length() + " characters"));
+		}
+		else if (columnIndex != 0)
+			logger.warning("Edit of row " + rowIndex + " ignored: no column " + columnIndex);
 	}
 
 	public void removeRow(int index)
@@ -135,7 +207,10 @@
 		// Row 0 cannot move up. For example, index 2 swaps with row 1, and rows 1 to 2 are
 		// reported as updated.
 		if (index < 1 || index >= rows.size())
+		{
+			logIgnoredMove("up", index);
 			return;
+		}
 
 		Object aboveRow = rows.elementAt(index);
 		Object upperRow = rows.elementAt(index - 1);
@@ -149,7 +224,10 @@
 		// The last row cannot move down. In an empty model size - 1 is -1, so every index returns
 		// here.
 		if (index < 0 || index >= rows.size() - 1)
+		{
+			logIgnoredMove("down", index);
 			return;
+		}
 
 		Object aboveRow = rows.elementAt(index);
 		Object lowerRow = rows.elementAt(index + 1);
